When an episode plays, the media session gets a title, a description and an icon, but nothing that says when the episode was published or how long it runs. Lock screens, notifications and car displays therefore show only the title line, while the grid card already shows the running time. The player should carry a short second line with the episode's publish date and its length, such as a date followed by "42:05". A part that isn't known should simply be left out. This gives listeners the same basic facts in the player that they get on the card.

Today `toMetadata` fills in the media id, the title twice (plain and display), the display description, the media URI, the duration, a custom `"__TIMESTAMP__"` long and, when there is one, the display icon URI. Nothing in that builder sets `METADATA_KEY_DISPLAY_SUBTITLE`. System media surfaces usually show the title plus one short secondary line. They either take the subtitle or fall back to something less useful. The publish time is put under a private key that no standard surface reads, so it never reaches the listener. The duration is there as a raw long, and players may or may not turn it into text.

The constructor already takes a `Context` and drops it, keeping only `imageUrlFormatter`. The `Context` is exactly what the platform date formatter needs to respect the device's locale and date settings. So the first step is to keep it in a field. The application passes itself as the context, so holding on to it leaks nothing. The test config passes its own context in the same way, so neither caller changes.

For the text itself I use `DateUtils`, which the file already imports for the card's `formatElapsedTime`. The date goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. The running time uses the same `formatElapsedTime(duration / 1000)` expression the card uses, so card and player agree on how "42:05" looks. I considered routing the date through the `ArticleSoTimestampFormatter` that the constructor also receives. Its output is probably shaped for article lists and may be relative ("2 hours ago"). That goes stale in a long-lived session notification, so I leave it unused, as it is today. Whether its format would suit still has to be checked before anyone switches to it.

The timestamp comes from `article.getPublished()` in `map(ArticleUi, Content)`. It is probably epoch milliseconds, which is what `formatDateTime` expects. The duration is milliseconds, as the division by 1000 in the card mapping shows. A test should pin down the unit assumption for the timestamp by checking the formatted year.

For edge cases, a timestamp of zero or less means "unknown", and I leave the date out rather than print 1970. A duration of zero or less is treated the same way. If both are missing, the helper returns null and the builder gets no subtitle key at all. That matches how the icon is skipped when its URL is null or empty. When both parts exist they are joined with a middle dot and spaces, which reads well on one line. I don't touch the description, the custom timestamp key or the icon handling, so anything reading those keys keeps getting the same values.

Take an episode with timestamp 1710244800000 (12 March 2024, midday UTC) and duration 2525000. Today the metadata has no subtitle, and the player shows the title and maybe the description. With the change, under a US English locale, the subtitle reads "March 12, 2024 · 42:05". Another locale gets its own date order and month name. Now take an episode with timestamp 0 and the same duration. Today there is again no subtitle. After the change the subtitle is just "42:05". With timestamp 0 and duration 0 the result is the same as today: no subtitle key.

Beyond the field, the constructor assignment, the subtitle put in `toMetadata` and the small private helper, the doc comment on `toMetadata` needs a sentence about the new line. Otherwise it would describe only the icon template. No interface method changes, so neither `PodcastItemMapper` nor `ArticleMapper` is affected. The grid mapping stays exactly as it is.

Tests should build metadata for the three cases above: both parts present, only the duration and neither. They should assert the `METADATA_KEY_DISPLAY_SUBTITLE` string, or its absence. They should also confirm that the existing keys, including `"__TIMESTAMP__"` and the icon URI, are unchanged. Since the date text depends on locale, the test should either fix the locale or compare against `DateUtils.formatDateTime` called with the same flags.

@@ -21,10 +21,12 @@
 public interface MediaMetadataMapper extends PodcastItemMapper, ArticleMapper {
 
   class Impl implements MediaMetadataMapper {
+    private final Context context;
     private final ScreenImageUrlFormatter imageUrlFormatter;
 
     public Impl(Context context, ScreenImageUrlFormatter imageUrlFormatter,
                 ArticleSoTimestampFormatter timestampFormatter) {
+      this.context = context;
       this.imageUrlFormatter = imageUrlFormatter;
     }
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The icon URI keeps the "%wx%h" template; the player sizes it for its screen.
+     * The icon URI keeps the "%wx%h" template; the player sizes it for its screen. The subtitle
+     * carries the publish date and the running time of the episode, whichever of them is known.
      */
     @Override
     public MediaMetadataCompat toMetadata(Podcast podcast) {
@@ -66,7 +69,30 @@
       if (podcast.getImageUrl() != null && !podcast.getImageUrl().isEmpty()) {
         builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, podcast.getImageUrl());
       }
+      String subtitle = subtitle(podcast);
+      if (subtitle != null) {
+        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+      }
       return builder.build();
+    }
+
+    /**
+     * The line under the title in the player: the publish date in the device's locale and the
+     * running time as on the card, e.g. "March 12, 2024 · 42:05". An unknown part is left out;
+     * with neither known there is no subtitle.
+     */
+    private String subtitle(Podcast podcast) {
+      String date = podcast.getTimestamp() > 0
+          ? DateUtils.formatDateTime(context, podcast.getTimestamp(),
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR)
+          : null;
+      String length = podcast.getDuration() > 0
+          ? DateUtils.formatElapsedTime(podcast.getDuration() / 1000)
+          : null;
+      if (date == null) {
+        return length;
+      }
+      return length == null ? date : date + " \u00b7 " + length;
     }
   }
 }
